Both cursor walks in the contact JSON backup use a hand-rolled pattern: move to the first row, loop in a do-while, step with moveToNext, and stop on isAfterLast. It takes a comment to explain why the loop ends, and the contact id query splits its null check and close into two blocks. The traversal should read as a plain walk over the rows. The ids collected, the JSON produced and the progress counting must stay exactly the same.

The entity loop in buildContactsJson and the id loop in queryContactIds are built the same way. Each guards with `null != cursor && cursor.moveToFirst()`, runs a do-while, calls `cursor.moveToNext()` by hand at the end of the body, and tests `!cursor.isAfterLast()` in the while clause. This works, but the step and the exit test sit in different statements. The entity loop even carries a comment saying that moving past the last row sets isAfterLast. The entity loop also declares `int id = 0` outside the loop only so it can be assigned inside. queryContactIds tests the cursor for null twice, once before the loop and once before closing it.

`moveToNext()` on a freshly queried cursor, which starts before the first row, does both jobs at once. It returns false for an empty cursor, and otherwise it visits every row and returns false after the last one. So `while (cursor.moveToNext())` inside a single `if (null != cursor)` visits exactly the rows the current code visits. I thought about pulling the column-to-JSON switch out into its own helper as well. That would move a large block for little gain, and the real awkwardness is the traversal, not the conversion. In the entity loop the `while` can sit at the same depth as the old `do`, so the body and its switch keep their indentation and stay untouched. I also keep the `finally` that closes the entity cursor.

Take an empty entity cursor. Today moveToFirst returns false and nothing is added. Afterwards the first moveToNext returns false and nothing is added either, so only the group object ends up in the array in both cases. Take three entity rows with contact_id 5, 5, 7 and an id_list holding 5 and 7. Under both versions all three rows become JSON objects and incrementProgress runs twice, once for 5 and once for 7, because old_id handling is unchanged. For queryContactIds, a cursor with ids 2 and 9 yields [2, 9] before and after. A null cursor yields an empty list and skips the close in both versions. The `id_list.size() <= 0` check in prepareOutputDir still sees the same sizes, so 8197 is still returned in the same cases.

The comment about isAfterLast ending the loop becomes false and goes away. The comment above old_id, which describes when progress goes up, stays true. `id` moves into the loop body as a local, which is safe because nothing after the loop reads it. Callers that construct the composer with a context and path see no difference. The file written to the output path keeps the same structure.

A test should feed the composer a cursor with zero rows, one row, and several rows with repeated and interleaved contact_id values. It should assert the same JSON array length and the same number of progress increments as before. For the id query it should check that a null cursor gives an empty list.

@@ -67,11 +67,10 @@
 
         try {
 
-            if(null!=cursor&& cursor.moveToFirst())
+            if(null!=cursor)
             {
-                int id = 0;
-                do {
-                    id = cursor.getInt(cursor.getColumnIndex("contact_id"));
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(cursor.getColumnIndex("contact_id"));
 
                     if(id_list.contains(id)) {
 
@@ -113,9 +112,7 @@
                         }
                         contactsArrayJson.put(contactJson);
                     }
-                    // Moving past the last row makes isAfterLast true, which ends the loop.
-                    cursor.moveToNext();
-                } while (!cursor.isAfterLast());
+                }
             }
 
             GroupsUtil groupUtil = new GroupsUtil(resolver);
@@ -155,15 +152,10 @@
         }
         cursor=resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID},filter,null,null);
         ArrayList<Integer> id_list = new ArrayList<Integer>();
-        if(null!=cursor&& cursor.moveToFirst())
-        {
-            do {
-                int id = cursor.getInt(0);
-                id_list.add(Integer.valueOf(id));
-                cursor.moveToNext();
-            }while(!cursor.isAfterLast());
-        }
         if(null!=cursor){
+            while (cursor.moveToNext()) {
+                id_list.add(Integer.valueOf(cursor.getInt(0)));
+            }
             cursor.close();
         }
         return id_list;
